The sprite can only hold every frame for the same number of extra calls. Effects often need uneven timing: a flash frame that lingers, a wind-up that holds longer than the frames after it. Today the only way to get that is to repeat handles in the array, which wastes entries and makes loop counts harder to reason about. I want a way to give each frame its own hold count. Frames without an entry should fall back to the shared delay. Animations that use the existing uniform delay, or no delay at all, must behave exactly as they do now.

Today `sprite()` advances through `handles` one frame per call. If `delay` is true, a countdown in `delayCnt` sits in front of the advance: while it is above zero the call decrements it and returns false, and when it reaches zero it reloads from `delayMax` and the next frame is shown. `setDelayCnt(max)` switches this on and sets both `delayMax` and `delayCnt` to the same value. The reload always uses `delayMax`, so every frame gets the same hold. Nothing in the delay path knows which frame it is about to show, so per-frame timing is not possible.

The reload happens in exactly one place, just before `curHandle = handles[frameIDX]`. At that point `frameIDX` is already the index of the frame about to appear, and any wrap back to 0 has already happened above it. The countdown that follows then holds that frame. The natural fix is to make the reload value depend on `frameIDX` instead of always being `delayMax`. I'll move that into a small method, `getFrameDelay(idx)`. It returns the entry from a new `frameDelays` array when one exists for that index, and `delayMax` otherwise. When `frameDelays` is null it returns `delayMax` unconditionally, so the uniform path is the same expression as before.

I considered the alternative the code hints at: callers duplicate handles to stretch a frame. That already works without any change, but it ties timing to the handle list. It also makes the frame count that loops are measured against depend on timing. A separate array of hold counts keeps the handle list meaning "which images" and the new array meaning "how long". I also considered replacing `delayMax` with an array outright. That would break `setDelayCnt`, which is called from the level menu with `setDelayCnt(1)`, so the uniform value stays and the array layers on top of it.

The setter enables the delay path the same way `setDelayCnt` does, by setting `delay` to true. It also sets `delayCnt` to 0, so the first call shows frame 0 at once. With the uniform delay, the first `max` calls count down while the constructor's `handles[0]` image stays up. That is effectively an extra hold before frame 0 that the caller never asked for. With explicit per-frame counts, frame 0 has its own entry and should not get a hidden pre-hold as well. `setDelayCnt` keeps its current behaviour, including that initial countdown.

Mixing the two needs a clear rule. I'll make `setDelayCnt` clear `frameDelays`, so the last call wins: calling it after `setFrameDelays` returns to uniform timing. For the one existing caller, `frameDelays` is already null at that point, so clearing it changes nothing there. Calling `setFrameDelays` after `setDelayCnt` keeps `delayMax` as the fallback for frames past the end of the array, which is useful when only the first few frames need special timing. Passing null to `setFrameDelays` drops the per-frame counts and leaves `delay` alone, so the sprite falls back to `delayMax`.

For edge cases, `getFrameDelay` only indexes the array when `idx < frameDelays.length`, so a short array is safe. A negative entry would already behave like zero, because the countdown only runs while `delayCnt > 0`. I'll clamp it with `Math.max(..., 0)` anyway, so the stored counter never goes negative and the meaning is plain. An array longer than `handles` is harmless: the extra entries are never read, because `frameIDX` is reset before the reload whenever it reaches `handles.length`.

Here is an example under the new lines: three handles with `setFrameDelays(new int[]{0, 2, 0})` and no loops. Call 1 reloads `delayCnt` to 0 and shows frame 0. Call 2 reloads to 2 and shows frame 1. Calls 3 and 4 count down to 0 and return false. Call 5 reloads to 0 and shows frame 2. Call 6 finds `frameIDX` at 3, with mode `SPRITE_MODE_NON` and `loopCnt` at 0, so it sets `isFinish` and returns true. Frame 1 stays up for calls 2 to 4, which is three calls, or its entry plus one, matching the uniform rule of n+1.

The uniform path stays as it is today. With `setDelayCnt(1)` and three handles, call 1 counts down while the initial image stays, calls 2–3 show frame 0, calls 4–5 frame 1, and calls 6–7 frame 2. Call 8 finishes. Under the new lines, `getFrameDelay` returns `delayMax` (1) on every reload because `frameDelays` is null, so the sequence is identical. The effect controller and mineral view never set a delay at all, so `delay` stays false and they never reach the reload.

Looping and infinity mode need no extra work. The wrap sets `frameIDX` to 0 before the delay block, so the reload after a wrap reads the entry for frame 0. Every pass therefore uses the same per-frame timing. `initSprite` resets `frameIDX` and `isFinish` but not the delay counter, as it does today. Because each hold runs to zero before the finishing call, a replay starts with `delayCnt` at 0 in both modes, and that is unchanged.

Besides the delay block itself, the header comment and the comment above the delay block need updating, since both describe the hold as a single count. The `sprite()` doc gains a sentence noting that holds add false-returning calls between frames. The new field sits next to the other delay fields, and the two new methods go beside `setDelayCnt`.

A test should pin down several things. It should check the call sequence above for `{0, 2, 0}`. It should check that `setDelayCnt(1)` alone gives the same frames on the same calls as before. It should check that a one-entry array with `delayMax` of 1 holds frame 0 for one call and the rest for two. It should check that `setDelayCnt` after `setFrameDelays` restores uniform timing. It should check that a negative entry shows the next frame on the next call. Finally, with `setLoop(1)`, the second pass should repeat the first pass's timing.

@@ -1,8 +1,9 @@
 /*
  * Frame-by-frame sprite drawn as a view: sprite steps curHandle through the handles array,
  * restarting in infinity mode or while loops remain, and otherwise marks itself finished. An
- * optional delay holds each frame for extra calls, and runPostAct queues the post act on the menu
- * controller when the owner finds the sprite finished.
+ * optional delay holds each frame for extra calls, either the same count for every frame
+ * (setDelayCnt) or a count per frame (setFrameDelays), and runPostAct queues the post act on the
+ * menu controller when the owner finds the sprite finished.
  */
 package zennodex.rgui.effect;
 
@@ -23,6 +24,7 @@
     public Act postAct;
     public int delayCnt = 0, delayMax = 0;
     public Boolean delay = false;
+    public int[] frameDelays;
 
     /**
      * handles needs at least one entry, since the first one is passed up as the initial image.
@@ -51,7 +53,8 @@
     /**
      * Example with 3 handles and setLoop(1): calls show frames 0, 1, 2; the next call wraps to 0
      * and drops loopCnt to 0, showing 0, 1, 2 again; the call after that sets isFinish and returns
-     * true without changing curHandle.
+     * true without changing curHandle. Holds from setDelayCnt or setFrameDelays add calls that
+     * return false between frames.
      */
     public boolean sprite() {
         if(frameIDX >= handles.length) {
@@ -74,23 +77,50 @@
             frameIDX = 0;
         }
         // With setDelayCnt(n), each frame stays for n+1 calls: n calls count down and return
-        // false, then the counter reloads and the frame advances.
+        // false, then the counter reloads and the frame advances. With setFrameDelays, the
+        // counter reloads with the count for the frame about to be shown instead.
         if(delay) {
             if(delayCnt > 0) {
                 --delayCnt;
                 return false;
             } else {
-                delayCnt = delayMax;
+                delayCnt = getFrameDelay(frameIDX);
             }
         }
         curHandle = handles[frameIDX];
         frameIDX++;
         return isFinish;
     }
+    /**
+     * Holds every frame for max extra calls. Clears any per-frame counts from setFrameDelays.
+     */
     public void setDelayCnt(int max) {
         delay = true;
         delayMax = max;
         delayCnt = max;
+        frameDelays = null;
+    }
+    /**
+     * Holds each frame for its own number of extra calls: frame i stays for delays[i]+1 calls.
+     * Frames past the end of delays use delayMax, negative entries count as 0, and the first
+     * frame is shown on the next call rather than after a countdown. Passing null drops the
+     * per-frame counts so every frame falls back to delayMax.
+     */
+    public void setFrameDelays(int[] delays) {
+        frameDelays = delays;
+        if(delays != null) {
+            delay = true;
+            delayCnt = 0;
+        }
+    }
+    /**
+     * Extra calls to hold frame idx: its entry in frameDelays when one exists, else delayMax.
+     */
+    public int getFrameDelay(int idx) {
+        if(frameDelays != null && idx >= 0 && idx < frameDelays.length) {
+            return Math.max(frameDelays[idx], 0);
+        }
+        return delayMax;
     }
     public boolean isFinish() {
         return isFinish;
